The method that composes the constrained box column mixes two jobs. It works out padding, width, gap and alignment from the flags, and it also drives the composer through emitting the node. The 12 and 10 gap choice is written out twice, the 24 padding appears twice as a bare number, and several locals merely rename a value used once. Anyone changing the spacing has to keep those copies in step by eye. Make each layout value stated in one place and let the method read as the emission sequence. What appears on screen, the order of composer calls and the public surface must stay exactly as they are.

The body of i in ConstrainedBoxContent does two different things in one stretch. After the skip check it reads the maximum width, builds a modifier, derives paddings, picks an alignment and a spacing, and asks w_2.a for a measure policy. Only then does it reach the part that talks to the composer about a node: the key, the locals, the composed modifier and the writes. The first half is about what the column looks like, the second about protocol, and nothing marks the border between them.

The clearest symptom is the spacing expression. It branches on fillWidth to choose between u.k_2.j and u.k_2.h, and inside each branch it repeats the same test on primary with the same two numbers, 12 and 10. The gap does not depend on fillWidth at all, but the shape of the expression suggests it might. Someone who changes the primary gap in one arm and misses the other gets a column whose gap depends on a flag that should not affect it, and it still compiles.

The padding has a milder form of the same problem. The value 24 is the bottom in every case and also the top when fillWidth is set, written as two separate literals in one long call. The side values 60 and 20 sit one line above, with a cast on one of them and not on the other. The comment has to explain which number is which because the code does not.

I want the layout decisions to move into two private methods, columnModifier and columnPolicy. The first takes the composer and the maximum width and returns the finished padded modifier; the second takes the composer and returns the measure policy. After that, i needs one statement for each before it reaches the node sequence. The cut falls at that point because these are the only two results of the first half that the second half uses.

I consider the smaller step of pulling out just a gap local and leaving everything else in place. That cures the duplicated 12 and 10, but i stays a long method in which flag handling and emission follow one another without a border. I also consider going the other way and extracting the node sequence. That is the part where calls have to stay paired, Y with p(true), and the pairing is easier to check when both ends sit in the same method. So the emission stays put and the flag handling moves.

Order matters here, because some of these calls take the composer and probably record something in it. Today the width is read first, then rememberTabState runs, and w_2.a runs after the modifier is complete. With the new shape, boxWithConstraints.b() is evaluated as an argument before columnModifier starts, rememberTabState runs inside it, and columnPolicy is called only once columnModifier has returned. The composer therefore sees rememberTabState and then w_2.a, followed by the read of P_3 and the call to m, as it does now. The two methods are plain Java calls and open no node or group of their own.

The numbers become named constants, and I make them int rather than float. The bottom value is passed today as a plain int literal, so an int constant keeps that argument's type as it is. Where a float is needed, conversion happens by itself: the side and gap locals are declared float, and the conditional between EDGE_PADDING and topPadding is a float because topPadding is one. None of the values is large enough for that conversion to lose anything, and the lone casts to float are no longer needed.

Take compact false, fillWidth false, topPadding 8 and primary true. The present lines pass 20, 8, 20, 24 to a_2.n, choose a0.b_2.w, and call u.k_2.h with 12. With the new lines side is 20, the top falls through to topPadding and gives 8, the bottom is EDGE_PADDING, and gap is 12 before k_2.h receives it. The arguments are the same in both.

Now take compact true, fillWidth true, topPadding 8 and primary false. The present lines pass 60, 24, 60, 24, ignore topPadding, add the d_2.j modifier with the maximum width, pick a0.b_2.x and call u.k_2.j with 10. The new lines give side 60, EDGE_PADDING for both top and bottom, the same d_2.j call, and gap 10 into k_2.j. These two inputs between them take both sides of every flag.

One tempting simplification I leave alone. Without fillWidth the base modifier is appended through d, and the comment says that adds nothing. Skipping the call would be shorter, but it rests on how d treats that value, and I would have to check that first. Keeping the call costs one branch of a conditional and leaves no doubt that the resulting modifier is the same.

In the emission half I only drop locals that rename a value on its way to a single use. setter holds y0.j_2.g for one call to o_2.m, and columnScope and changedFlags hold y_2.a and 6 for the one call to style.i. Passing them directly hands over the same values; the 6 is still boxed to an Integer, just at the call. The condition for writing the key, with its test of O_3 and its comparison against K(), does not change.

The comments need to follow. The description at the top says the flags choose spacing and alignment, which already leaves out the padding, and it should now say where those values are worked out and that i keeps the skip check and the emission. The comment beside the style call mentions columnScope by name, so it has to refer to y_2.a instead. The worked example of 20, 8, 20, 24 is still true and moves along with the padding call.

For callers nothing moves: the constants and both methods are private, and the signature of i is unchanged. A test worth having would compose the content with the two flag combinations above and check the paddings and gap, plus one with fillWidth true and primary true to confirm that the gap is 12 there as well. That last one pins the independence of gap and fillWidth, which is the property the duplicated expression puts at risk. It should also check that an unchanged recomposition still goes through O() and emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes a column inside a BoxWithConstraints scope and places the style content in it. It reads
  * the maximum width from the scope and builds a full-width modifier padded with insets. It can
- * also limit the width to that maximum, then adds padding. The boolean flags choose the spacing
- * and alignment. The layout node is emitted by the same sequence that StartupBoxContent uses: open
+ * also limit the width to that maximum, then adds padding. The boolean flags choose the padding,
+ * spacing and alignment; columnModifier and columnPolicy turn them into layout values. i keeps the
+ * skip check and emits the layout node by the same sequence that StartupBoxContent uses: open
  * with Y, create or reuse the node, write the policy, locals, key and modifier, run the content,
  * then close with p(true).
  */
@@ -22,6 +23,13 @@
 import u.y_2;
 
 public final class ConstrainedBoxContent implements a4.f_2 {
+
+    private static final int COMPACT_SIDE_PADDING = 60;
+    private static final int SIDE_PADDING = 20;
+    // Always the bottom padding, and the top padding too with fillWidth.
+    private static final int EDGE_PADDING = 24;
+    private static final int PRIMARY_GAP = 12;
+    private static final int GAP = 10;
 
     public final boolean fillWidth;
     public final boolean compact;
@@ -55,36 +63,8 @@
             // Emits nothing and only tells the composer to skip this group.
             composer.O();
         } else {
-            float maxWidth = boxWithConstraints.b();
-
-            q_2 modifier = a0.n_2.a;
-
-            q_2 modifierWithInsets = AppHelpersKt.padWithInsets(
-                    androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    AppHelpersKt.rememberTabState(composer)
-            );
-
-            // With fillWidth the modifier also gets d_2.j with maxWidth as its first value;
-            // otherwise the base modifier is appended, which adds nothing.
-            q_2 widthModifier = modifierWithInsets.d(fillWidth
-                    ? androidx.compose.foundation.layout.d_2.j(modifier, maxWidth, 0.0F, 2)
-                    : modifier);
-
-            // The sides are 60 when compact and 20 otherwise. Top is 24 with fillWidth and
-            // topPadding without it, and bottom is always 24. For example, compact false,
-            // fillWidth false and topPadding 8 pass 20, 8, 20, 24.
-            float horizontalPadding = compact ? (float) 60 : 20;
-            q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(widthModifier, horizontalPadding, fillWidth ? 24 : topPadding, horizontalPadding, 24);
-
-            a0.g alignment = primary ? a0.b_2.w : a0.b_2.x;
-
-            // The gap is 12 for primary and 10 otherwise; fillWidth selects k_2.j, otherwise k_2.h
-            // is used.
-            u.h_2 spacing = fillWidth
-                    ? u.k_2.j(primary ? (float) 12 : 10)
-                    : u.k_2.h(primary ? (float) 12 : 10);
-
-            x_2 measurePolicy = w_2.a(spacing, alignment, composer, 0);
+            q_2 paddedModifier = columnModifier(composer, boxWithConstraints.b());
+            x_2 measurePolicy = columnPolicy(composer);
 
             int currentCompositeKey = composer.P_3;
             l0_2 localMap = composer.m();
@@ -107,24 +87,50 @@
             O.d_2.W(composer, y0.j_2.f, measurePolicy);
             O.d_2.W(composer, y0.j_2.e, localMap);
 
-            y0.h_2 setter = y0.j_2.g;
-
             // The composite key is written again only when inserting or when the stored key
             // differs from the current one.
             if (composer.O_3 || !b4.j_2.a(composer.K(), currentCompositeKey)) {
-                o_2.m(currentCompositeKey, composer, currentCompositeKey, setter);
+                o_2.m(currentCompositeKey, composer, currentCompositeKey, y0.j_2.g);
             }
 
             O.d_2.W(composer, y0.j_2.d, composedModifier);
 
-            y_2 columnScope = y_2.a;
-
-            // 6 is the changed value handed to style together with columnScope.
-            Integer changedFlags = 6;
-            style.i(columnScope, composer, changedFlags);
+            // 6 is the changed value handed to style together with y_2.a.
+            style.i(y_2.a, composer, 6);
             // Closes the node opened by Y above; the two calls must stay paired.
             composer.p(true);
         }
         return N3.o_2.a;
     }
+
+    // Builds the column's modifier: full width, insets, the optional width limit, then padding.
+    private q_2 columnModifier(p_2 composer, float maxWidth) {
+        q_2 modifier = a0.n_2.a;
+
+        q_2 modifierWithInsets = AppHelpersKt.padWithInsets(
+                androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+                AppHelpersKt.rememberTabState(composer)
+        );
+
+        // With fillWidth the modifier also gets d_2.j with maxWidth as its first value;
+        // otherwise the base modifier is appended, which adds nothing.
+        q_2 widthModifier = modifierWithInsets.d(fillWidth
+                ? androidx.compose.foundation.layout.d_2.j(modifier, maxWidth, 0.0F, 2)
+                : modifier);
+
+        // For example, compact false, fillWidth false and topPadding 8 pass 20, 8, 20, 24.
+        float side = compact ? COMPACT_SIDE_PADDING : SIDE_PADDING;
+        return androidx.compose.foundation.layout.a_2.n(widthModifier, side, fillWidth ? EDGE_PADDING : topPadding, side, EDGE_PADDING);
+    }
+
+    // Builds the column's measure policy from its gap and alignment.
+    private x_2 columnPolicy(p_2 composer) {
+        a0.g alignment = primary ? a0.b_2.w : a0.b_2.x;
+        float gap = primary ? PRIMARY_GAP : GAP;
+
+        // fillWidth selects k_2.j, otherwise k_2.h is used; the gap is the same for both.
+        u.h_2 spacing = fillWidth ? u.k_2.j(gap) : u.k_2.h(gap);
+
+        return w_2.a(spacing, alignment, composer, 0);
+    }
 }
